When an existing course package is opened for editing, its items arrive from the server after the form is already usable. An item added before that reply is silently thrown away when the reply lands, and the price still reflects only the discarded item. If the reply never comes, the package can be saved with just the newly added items, dropping the ones it already had. Early additions should survive alongside the loaded items with a matching price, and saving should be refused with a message, and loading tried again, until the existing items are in.

The trouble starts in the success handler of refreshData. When getCoursePackageDetailList answers with items, the handler clears list and fills it with the reply. That is harmless only if list is still empty at that moment. Nothing in the handler checks this, and the event branch that calls mListAdapter.addData(0, ...) can put an item in beforehand. The reply then wipes it without a word. The price field makes it worse: the event branch has already overwritten it with the sum of list, and the reply does not recompute it.

Take a package with a stored price of 50 and two items, 12.5×3 and 20×1. The user adds an item at 30×1 before the reply arrives. Under the present lines the price becomes 30, then the reply leaves only the two old rows, so the form shows 30 for items worth 57.5 and the new one is gone. With the new lines the added row stays on top, the two loaded rows follow it, and the price becomes 37.5 + 20 + 30 = 87.5.

The second half of the problem lies in save(). Its item check only asks whether list is empty. If the load fails or is still running and the user has added one item, that check passes, and the request probably carries that single item as the whole package. Since the server most likely treats the submitted list as the full set, the existing items would be lost. So save() needs to know whether the items have arrived, not merely whether there are some. I add a detailLoaded flag that the success handler sets, and refuse to save in edit mode while it is false. In add mode itemBean is null, so the new check never applies there; the program opens this screen both with and without a bundle, and the bare one is probably the add case.

For the merge I simply drop the clear and append the reply. New items are inserted at index 0, so appending gives the same order the user would get by adding after the load. It also keeps existing rows at their indexes, which matters because itemPosition and the position captured by the delete confirmation are both plain indexes. Putting the loaded rows first would shift them and let an edit or delete hit the wrong row.

The price needs some care. If the user has touched nothing, the stored price must stay, because it may deliberately differ from the sum; in the example above it remains 50. Testing whether list is empty is not enough to decide this: someone can add an item and delete it again before the reply, leaving the price at 0 and list empty. I therefore record in priceSummed that the price has been derived from items, and recompute after the load only in that case. That sequence ends at 57.5 instead of 0.

The add and delete handlers hold the same summing loop, and the load now needs it too, so I move it into one method that also sets the flag. The arithmetic is unchanged: each row rounded to two places, then the total.

Blocking the save could trap the user if the load failed, so the refusal also starts the load again. Two replies may then arrive, and appending both would duplicate every row, so the handler ignores any reply once detailLoaded is true. A null or empty reply counts as loaded, because it is an answer; saving then falls through to the existing 请添加项目！ check. I still have to confirm that BaseObserver passes such replies to onHandleSuccess. Another visible change is that saving an unloaded package with no items now gives the loading message instead of 请添加项目！.

Tests should pin down an add before the reply, an add followed by a delete before the reply, an untouched stored price, a refused save before loading, and two replies producing one set of rows. One thing remains to be checked: whether the item screen uses the list it receives to prevent duplicates, since an early add probably hands it an incomplete one.

@@ -90,6 +90,15 @@
      * The package being edited. It stays null in add mode, so save() then sends no id.
      */
     CoursePackageResultBean.ListBean itemBean;
+    /**
+     * Edit mode only: true once the server has answered with the package's existing items. Until
+     * then list may hold only newly added items, so save() refuses to send it.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True once et_price has been overwritten with the sum of the items.
+     */
+    boolean priceSummed = false;
 
     @Subscribe
     public void onEventMainThread(EventCenter event) {
@@ -109,13 +118,7 @@
                     } else {
                         mListAdapter.addData(0, coursePackageDetailBean);
                     }
-                    // Each row adds price times totalCount, rounded to 2 places; rows at 12.5×3
-                    // and 20×1 give 37.5 + 20 = 57.5 in et_price.
-                    double allPrice = 0;
-                    for (CoursePackageDetailBean bean : list) {
-                        allPrice += APPUtil.formatDouble4Down5Up(bean.getPrice() * bean.getTotalCount(), 2);
-                    }
-                    et_price.setText(StringUtil.getString(APPUtil.formatDouble4Down5Up(allPrice, 2)));
+                    updatePriceFromItems();
                     break;
             }
         }
@@ -224,11 +227,7 @@
                                 // Removes the row captured when delete was tapped, then recomputes
                                 // et_price with the same sum the event handler uses.
                                 mListAdapter.remove(position);
-                                double allPrice = 0;
-                                for (CoursePackageDetailBean bean : list) {
-                                    allPrice += APPUtil.formatDouble4Down5Up(bean.getPrice() * bean.getTotalCount(), 2);
-                                }
-                                et_price.setText(StringUtil.getString(APPUtil.formatDouble4Down5Up(allPrice, 2)));
+                                updatePriceFromItems();
                             }
 
                             @Override
@@ -253,15 +252,36 @@
         HttpUtils.getInstance().getCoursePackageDetailList(new BodyParameterCourseManagement(itemBean.getId()), new BaseObserver<List<CoursePackageDetailBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<CoursePackageDetailBean> list2) {
+                // save() may have requested the items again; only the first reply is used.
+                if (detailLoaded)
+                    return;
+                detailLoaded = true;
+
                 // A null or empty reply returns early and leaves the current list as it is.
                 if (list2 == null || list2.isEmpty())
                     return;
 
-                list.clear();
+                // Items added before the reply stay on top, so their row positions remain valid.
                 list.addAll(list2);
                 mListAdapter.notifyDataSetChanged();
+                // The stored price is kept unless an earlier change already replaced it with a sum.
+                if (priceSummed)
+                    updatePriceFromItems();
             }
         });
+    }
+
+    /**
+     * Each row adds price times totalCount, rounded to 2 places; rows at 12.5×3 and 20×1 give
+     * 37.5 + 20 = 57.5 in et_price.
+     */
+    private void updatePriceFromItems() {
+        double allPrice = 0;
+        for (CoursePackageDetailBean bean : list) {
+            allPrice += APPUtil.formatDouble4Down5Up(bean.getPrice() * bean.getTotalCount(), 2);
+        }
+        et_price.setText(StringUtil.getString(APPUtil.formatDouble4Down5Up(allPrice, 2)));
+        priceSummed = true;
     }
 
     private void edit() {//编辑套餐项目
@@ -350,6 +370,13 @@
             return;
         }
 
+        // Saving before the existing items have arrived would drop them, so load them again.
+        if (itemBean != null && !detailLoaded) {
+            ToastUtils.showShort(mContext, "套餐项目尚未加载完成，请稍后再试！");
+            refreshData(true);
+            return;
+        }
+
         // A package needs at least one item.
         if (list.isEmpty()) {
             ToastUtils.showShort(mContext, "请添加项目！");
